The month menu in the accident history dropdown always lists every month it is given. For a year that is still running, a user can therefore pick a month that has not started, for which there can be no accidents.

Let a caller optionally hand over the number of the last month to offer, as observable state that may change while the screen is up. The menu should then stop at that month. No number, or one covering the whole list, means every month. Month numbering, an already chosen month and existing callers must stay as they are.

The menu items are built by MonthItemsContent, and the list it receives is the months field exactly as the constructor stored it. Nothing between the constructor and that call can shorten the list, so whatever the caller supplies is what the user can choose from. With twelve names in the list, the menu offers twelve entries whatever the date is.

That is awkward for an accident history. A year that is over has twelve meaningful months, but the current one only has the months up to today. Choosing November in March can only lead to an empty result, and the user has no hint whether that means no accidents or a month that lies ahead.

A caller could work around this by passing a shorter list itself. That works only if the list is cut from the end, because the comment on months says that an entry's position plus one becomes the number sent to the view model. A caller that dropped January would silently shift every number by one. I prefer to keep that rule next to the comment that states it, so this class does the cutting and only ever removes entries from the tail.

For the same reason I do not offer a first month as well. A range such as April to June would put April at position 0 and send 1 for it, unless the items also learned about an offset. The need here is only to hide months that have not begun, so a single upper bound is enough and leaves the numbering alone.

The bound arrives as a MutableState<Integer> and not as a plain int. The other changing inputs of this class, monthState, expandedState and monthIndexState, are handed over in the same way. The screen probably lets the user pick a year too, and the bound would depend on that choice. Because the value is read while invoke runs, Compose should run this content again when it changes. I would still check that in a UI test.

The bound has to be optional in two senses. The accident history screen already constructs this class with the existing argument list, so the five-parameter constructor stays and delegates with null for the new argument. Separately, the state itself may hold null. This lets a caller keep one state object and clear it when the user moves from the running year to a finished one, without inventing a number that means everything.

The decision sits in a small private method, offeredMonths. If there is no state, or its value is null, or the value is at least months.size(), it returns the months list itself, so existing callers pass MonthItemsContent the very same object as today. The null test comes before the size is asked for, which means the default path does not touch the list any earlier than the present code does.

Take the twelve month names and a bound of 3. Today there is no way to express the bound, and the menu lists January to December. With the new lines, 3 is less than 12, so the items get subList(0, 3): January, February and March. March is at position 2 and still maps to number 3. With a bound of 12 the comparison 12 >= 12 holds and the full list is passed through.

Small and odd values need a defined answer, because subList with a negative end would throw in the middle of composition. I clamp the end at zero, so 0 and -1 both give an empty list. That is a reasonable reading for a year that has not begun: there is no month to offer. The menu's open flag still follows expandedState, so such a menu can open without entries. I leave that alone, since the header says the same state drives the arrow icon, and closing only the menu would put the two out of step.

There is also the month that was chosen before the bound moved. If the field shows December and the bound drops to 3, I do not rewrite monthState or monthIndexState. Changing a selection as a side effect of drawing the menu would be surprising, and blanking only the text would hide a value that the index state still holds. The screen that changes the bound is the right place to reset the choice, and the constructor comment says so.

I use a subList view and do not copy it. The items only need to read the names, and the month list is most likely fixed for the life of the screen. If a caller did add or remove names in place, the view could fail on its next read, but the list is handed over as a set of display names and I see no reason to expect that.

The header comment describes the menu as running over the months list and the class comment just names the menu, so both need to mention the bound. A test should pin the entries offered for no state, a null value, 3, 12, 13, 0 and -1 against twelve names, and that picking the last offered entry under a bound of 3 reports number 3. One more case should lower the bound while December is selected and confirm that both selection states keep their values.

@@ -1,6 +1,7 @@
 /*
  * Builds the month dropdown box contents: a text field showing monthState with an ArrowIconContent
- * trailing icon, and a menu whose items come from MonthItemsContent over the months list.
+ * trailing icon, and a menu whose items come from MonthItemsContent over the months list. When
+ * lastMonthState holds a number lower than the size of that list, the items stop at that month.
  * expandedState drives both the icon and the menu's open flag, and CollapseDropdownAction is the
  * menu's dismiss callback. monthState, monthIndexState and viewModel are passed through to the
  * items so that a selection can update them. When the masked flags equal 18 and composer.C() is
@@ -26,15 +27,24 @@
 
 /**
  * Content of the month dropdown box: the month field and its menu.
+ *
+ * <p>By default the menu lists every month. A caller that shows a year still in progress can also
+ * pass the last month to offer, and the menu then leaves out the months after it.
  */
 public final class MonthFieldContent extends Lambda implements Function3 {
     private final MutableState<String> monthState;
     private final MutableState<Boolean> expandedState;
     /**
      * Month names in display order. An entry's position plus one becomes the number sent to the
-     * view model.
+     * view model, so a shortened menu may only lose entries from the end.
      */
     private final List<String> months;
+
+    /**
+     * Number of the last month the menu offers, counted from one. The menu offers every month when
+     * this is null or holds null.
+     */
+    private final MutableState<Integer> lastMonthState;
 
     private final AccidentHistoryVM viewModel;
     private final MutableState<Integer> monthIndexState;
@@ -45,12 +55,35 @@
             MutableState<Integer> monthIndexState,
             AccidentHistoryVM viewModel,
             List<String> months) {
+        this(monthState, expandedState, monthIndexState, viewModel, months, null);
+    }
+
+    /**
+     * Creates the content with a menu that can stop before the end of the month list.
+     *
+     * <p>The limit only decides what the menu lists. A month that was chosen earlier stays in
+     * monthState and monthIndexState even when it lies after the limit, so a caller that lowers
+     * the limit has to reset the choice itself if it wants to.
+     *
+     * @param months         month names in display order, beginning with month number one
+     * @param lastMonthState number of the last month to offer, or null to offer every month. Its
+     *                       value may be null as well, with the same meaning. A value below one
+     *                       offers no month.
+     */
+    public MonthFieldContent(
+            MutableState<String> monthState,
+            MutableState<Boolean> expandedState,
+            MutableState<Integer> monthIndexState,
+            AccidentHistoryVM viewModel,
+            List<String> months,
+            MutableState<Integer> lastMonthState) {
         super(3);
         this.monthState = monthState;
         this.expandedState = expandedState;
         this.months = months;
         this.viewModel = viewModel;
         this.monthIndexState = monthIndexState;
+        this.lastMonthState = lastMonthState;
     }
 
     @Override
@@ -91,7 +124,9 @@
             }
             composer.y();
 // Builds composable representing the actual dropdown menu items
-            w0.a_2 menuItems = w0.b_2.c(225234850, new MonthItemsContent(monthState, monthIndexState, expandedState, viewModel, months), composer);
+            // The limit is read here, during composition, so that a change to it can rebuild the menu.
+            List<String> menuMonths = offeredMonths();
+            w0.a_2 menuItems = w0.b_2.c(225234850, new MonthItemsContent(monthState, monthIndexState, expandedState, viewModel, menuMonths), composer);
 
 // Dropdown menu
             int i3 = (changed << 15) & 458752;
@@ -104,4 +139,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the months the menu lists: the whole list without a limit, or when the limit reaches
+     * its end, and otherwise the entries up to and including the last month to offer.
+     */
+    private List<String> offeredMonths() {
+        Integer lastMonth = lastMonthState == null ? null : lastMonthState.getValue();
+        if (lastMonth == null || lastMonth >= months.size()) {
+            return months;
+        }
+        // Cutting only the tail keeps each entry's position, and with it the month number.
+        return months.subList(0, Math.max(lastMonth, 0));
+    }
 }
